The Flutter side gets the elapsed time of a recording through the sync-time callback, but nothing about what the headset microphone actually hears. The UI cannot show a level meter, so a user has no way to tell during a meeting whether the headset picks up speech, is muted or sits too far away until the transcript stays empty. The audio channel should optionally report the input level of the recorded audio to Dart at an interval the app chooses. It should be off by default, adjustable during a meeting, and drop to zero when recording pauses or stops.

Today every 100 ms chunk of 16 kHz mono PCM that survives the leading-silence check goes into feed. There it is turned into a short array with little-endian byte order, handed to the MP3 encoder, and its MP3 output goes to the ASR service. Apart from the ASR results and errors, the only things reported back to Dart from the audio path are the running duration, through syncTimeCallBack.updateTime inside a handler post, and the stopMeeting call when maxDuration is reached. The samples themselves are never inspected after the silence check, so there is no signal Dart could use to draw a meter or warn that the microphone is quiet.

The natural place to measure is feed, right after ByteBuffer.wrap fills the short buffer. At that point the samples are already decoded, the chunk is known to belong to a RUNNING meeting because feed returns early otherwise, and chunkDuration already holds the chunk's length in milliseconds. Measuring inside the MP3 callback would be wrong. That callback fires only when the encoder produces bytes, so its timing follows the encoder and not the audio. Measuring inside RecordThread would be wrong too, because it would also count chunks that feed then discards outside RUNNING.

For the level itself I take the RMS of the chunk and convert it to dBFS against 32768. I then map -60 dBFS to 0 and 0 dBFS to 100, clamped to that range. A linear RMS value would leave speech squashed near the bottom of the scale, and a decibel mapping gives a meter that moves visibly for normal voices. An RMS below 1 returns 0 directly so that log10 of zero never reaches Math.round. As examples, a chunk with an RMS of 327.68, which is 1% of full scale, gives -40 dBFS and a level of 33. A full-scale sine with an RMS near 23170 gives about -3 dBFS and a level of 95. An all-zero chunk gives 0.

Sending one call per 100 ms chunk would be more traffic over the platform channel than a meter needs, so reports are throttled by an interval in milliseconds. I count audio time rather than wall-clock time by adding chunkDuration to an accumulator. Then the interval means "this much recorded audio", and a stalled read does not produce reports about audio that was never captured. Between reports I keep the loudest chunk level, so short syllables are not lost when the interval spans several chunks. With an interval of 200, the first chunk brings the accumulator to 100, which is below 200, and nothing is sent. The second brings it to 200, and the higher of the two levels goes out. With 250 a report follows every third chunk, and with 50 every chunk triggers one.

The interval is read into a local from a volatile field once per feed call. It can be changed from the channel's background task queue while the record thread is running. The accumulator and the running peak are plain fields. The record thread is the only writer while it runs, and the other writers, in startMeeting, pauseMeeting and stopMeeting, run while no record thread is feeding. startMeeting resets them before startRecorder, and the pause and stop paths reset them after recordThread.stopRecording has returned.

Delivery has to go through handler.post, exactly as the duration check in feed and the ASR results already do. invokeMethod has to run on the thread the manager was built on, and feed runs on the record thread. One small helper builds the {"level": n} map inside the posted runnable and invokes "volumeLevel". Because all posts go through the same handler, they are delivered in order. A zero posted during pause or stop therefore always arrives after any report the record thread queued earlier.

Reports are off by default, so existing Dart code that never asks for them sees no new calls. startMeeting reads an optional "volumeInterval" from the arguments it already unpacks. That read sits inside the branch that runs only when the meeting is not already RUNNING, which matches how userId, objectId and recordId are handled there, so a repeated startMeeting changes nothing. A missing value, a non-number or a negative number all mean off. I keep that parsing in one helper so that the new "setVolumeReport" call can share it. setVolumeReport takes {"interval": n}, replies true, and lets the app switch the meter on or off in the middle of a meeting without restarting anything. Its reply is true in every case, matching pauseMeeting, because there is nothing that can fail.

When recording pauses, the meter should not freeze on the last spoken value. pauseMeeting therefore clears the accumulator and, if reports are on, posts a level of 0 after the record thread, voice recognition and ASR session have been stopped. stopMeeting does the same just before the AudioService is stopped, again after stopRecording. The interval itself survives a pause, so resumeMeeting keeps reporting at the same rate without any change there. After a stop, the next startMeeting sets the interval again from its own arguments.

I considered putting the level into the getMeetingState reply instead. That reply is a copy of the provider's state map, and polling it would need a timer on the Dart side and would change a map other code already reads. I also considered sending the level along with updateTime through syncTimeCallBack. That would change an interface defined elsewhere and tie the meter to the MP3 callback's irregular timing. A separate channel call keeps every existing reply and callback exactly as it is.

There are some edge cases. Chunks dropped by the leading-silence check never reach feed, so no reports are sent until the first chunk passes that check. The meter stays at whatever Dart shows initially, which is fine for a quiet start. An odd-length read yields data.length / 2 samples, and the level uses buffer.length, so the half sample is ignored. If stopRecording times out after its 30 s join, a late chunk could still produce one report after the zero. feed rejects chunks once meetingState is IDLE or PAUSE, though, and the state is changed before the thread is stopped, so that can only come from a feed call already past its state check.

Nothing else has to change. The constructor, setHeadset and dispose are unaffected. The uses of channel and handler from AsrCallBackHandler keep working, since both fields stay as they are. The plugin class only constructs the manager, sets the headset and disposes it, none of which moves. The class comment gains one sentence about the level reports.

A test should pin down the mapping and the throttling. Zero samples should give 0. A constant sample of 328 should give 33. A constant 32767 should give 100. With an interval of 200 and two 100 ms chunks whose levels are 20 and 60, exactly one "volumeLevel" call should carry 60. With the interval at 0, or the meeting paused, no call should be made from feed. pauseMeeting and stopMeeting with reports on should each end with a 0 report.

Finally, setVolumeReport with no map argument should be accepted and simply turn reports off.

@@ -57,7 +57,8 @@
 /**
  * Bridges the "com.cynevan.aimt.audio" channel to Bluetooth headset recording. The headset
  * microphone is opened through voice recognition mode. PCM is encoded to MP3, and each MP3 chunk
- * is streamed to the ASR service. Meeting state moves between IDLE, RUNNING and PAUSE.
+ * is streamed to the ASR service. Meeting state moves between IDLE, RUNNING and PAUSE. When
+ * asked, the input level of the recorded audio is also reported to Dart as "volumeLevel".
  */
 public class AudioRecordManager implements MethodChannel.MethodCallHandler, RecordThreadCallBack, PhoneStateCallBack {
     /**
@@ -114,6 +115,17 @@
      */
     private Mp3Encoder mp3Encoder;
     private final Boolean debugEnabled = false;
+    /**
+     * Milliseconds of audio between two "volumeLevel" calls to Dart; 0 turns the reports off.
+     * Taken from the startMeeting arguments and changed by setVolumeReport.
+     */
+    private volatile int volumeInterval = 0;
+    /**
+     * Audio fed since the last level report and the loudest level seen in it; written by the
+     * record thread while it runs and cleared only while no record thread is feeding.
+     */
+    private int volumeElapsed = 0;
+    private int volumePeak = 0;
 
     /**
      * volatile because it is written on the channel's task queue and read on the record thread in
@@ -186,6 +198,65 @@
     }
 
     /**
+     * Reads a report interval from a channel argument; anything that is not a number, and any
+     * negative value, means off.
+     */
+    private static int parseVolumeInterval(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    /**
+     * Maps the RMS of the samples to 0..100, where -60 dBFS or quieter is 0 and full scale is
+     * 100; an RMS of 1% of full scale (-40 dBFS) gives 33.
+     */
+    private static int volumeLevel(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        double rms = Math.sqrt(sum / count);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        int level = (int) Math.round((db + 60) * 100 / 60);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Sends {"level": n} to Dart as "volumeLevel" on the handler's thread, like the other calls
+     * into Dart.
+     */
+    private void postVolumeLevel(final int level) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("level", level);
+                channel.invokeMethod("volumeLevel", map, null);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending report and, when reports are on, tells Dart the input went quiet so a
+     * level meter does not freeze on its last value. Called only when no record thread feeds.
+     */
+    private void resetVolumeLevel() {
+        volumeElapsed = 0;
+        volumePeak = 0;
+        if (volumeInterval > 0) {
+            postVolumeLevel(0);
+        }
+    }
+
+    /**
      * Returns true when headset audio is connected, starting a new ASR session and record thread
      * unless one is still recording; returns false without a headset proxy or device.
      */
@@ -307,6 +378,10 @@
                     userId = (Integer) params.get("userId");
                     objectId = (String) params.get("objectId");
                     recordId = (Integer) params.get("recordId");
+                    // Level reports are off unless the call asks for them.
+                    volumeInterval = parseVolumeInterval(params.get("volumeInterval"));
+                    volumeElapsed = 0;
+                    volumePeak = 0;
                     // Set before startRecorder so the uploader knows the active meeting even if
                     // starting fails.
                     historyUploader.setObjectId(objectId);
@@ -366,6 +441,9 @@
                     headset.stopVoiceRecognition(device);
                 }
 
+                // The record thread has been stopped above, so the meter is dropped to zero last.
+                resetVolumeLevel();
+
                 Intent i = new Intent(context, AudioService.class);
                 context.stopService(i);
                 result.success(map);
@@ -392,6 +470,9 @@
                         asrService.stop();
                     }
 
+                    // The interval is kept, so reports continue at the same rate after resume.
+                    resetVolumeLevel();
+
                     AppLogger.info("AudioRecordManager", "pauseMeeting end", LogLevel.RELEASE);
                 }
                 result.success(true);
@@ -444,6 +525,16 @@
                 result.success(FeedbackUtils.feedback(content));
                 break;
             }
+            case "setVolumeReport": {
+                // Takes effect on the next chunk; {"interval": 0} or a missing interval stops
+                // the reports.
+                Object args = call.arguments;
+                Object interval = args instanceof Map ? ((Map) args).get("interval") : null;
+                volumeInterval = parseVolumeInterval(interval);
+                AppLogger.info("AudioRecordManager", "setVolumeReport: " + volumeInterval, LogLevel.DEBUG);
+                result.success(true);
+                break;
+            }
             default: {
                 result.notImplemented();
             }
@@ -490,6 +581,19 @@
         short[] buffer = new short[data.length / 2];
         // Reads the bytes as little-endian 16-bit samples, so 3200 bytes become 1600 shorts.
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+
+        // The loudest chunk level is sent once the fed audio reaches the interval; with 200 ms
+        // and 100 ms chunks that is every second chunk.
+        final int interval = volumeInterval;
+        if (interval > 0) {
+            volumePeak = Math.max(volumePeak, volumeLevel(buffer, buffer.length));
+            volumeElapsed += chunkDuration;
+            if (volumeElapsed >= interval) {
+                postVolumeLevel(volumePeak);
+                volumeElapsed = 0;
+                volumePeak = 0;
+            }
+        }
 
         mp3Encoder.encode(buffer, buffer.length, new LocalMp3CallBack() {
             @Override
